Settings made directly on TrackingBuilder.INSTANCE stay in that one static object. A later page can inherit another page's codes, type or context, and a passed Activity stays referenced. Configuring a report from INSTANCE should never affect another report or leave anything behind. Chained calls and ordinary builders must keep working; code that ignores the returned builder and goes back to INSTANCE will no longer find its settings there.

INSTANCE is declared as a plain `new TrackingBuilder()`, so it has the same setters as every other builder. Its comment says settings are not shared through INSTANCE, but that only holds for someone who calls builder() first. setCodes, setType and setContext each write to `this` and return `this`, so calling any of them straight on INSTANCE changes an object that lives as long as the class does. The type allows that call and nothing signals the mistake.

Take one page that runs `INSTANCE.setCodes("1421", "1401").setType(2)` and a second that later runs `INSTANCE.setCodes("1500", "1401")` without setting a type. Today both chains return the same object, and the second still holds type 2 from the first page. With the new setters, the first call in each chain returns a new builder: the first ends with "1421", "1401" and 2, while the second has its own codes and whatever type a new builder starts with. The context behaves the same way: `INSTANCE.setContext(activity)` currently keeps that Activity reachable from a static field until someone overwrites it, whereas afterwards only the returned builder refers to it.

I want the setters to decide where they write. A small private helper returns a new builder when the receiver is INSTANCE and the receiver itself otherwise, and the three setters store into that result and return it. Keeping only the application context would deal with the retained Activity but leave codes and type mixed between pages. Clearing the fields after sending would still let two half-configured reports overlap, and would change builders that are sent more than once. Removing the setters from INSTANCE would need a different public type, which could break callers.

Ordinary builders are unaffected because the helper returns `this` for them. Callers that use `INSTANCE.builder()`, `Builder.create()` or a chain such as `Holder.create().setCodes("1421", "1401").setType(2).setContext(this).execute()` keep configuring a single object all the way through. On INSTANCE, only the first setter in a chain allocates; the following ones act on the builder it returned. page and with pass through setCodes and setContext, so they follow along. The one visible difference is for code that treats INSTANCE as a variable, setting it in one statement and sending it in another: those settings now go to a builder that is dropped, and such a report would probably not be sent. I accept that, since this usage is exactly the sharing the comment rules out, but other uses of INSTANCE still have to be checked for it. The comment should say plainly that the returned builder is the one to use.

A test should pin down that each of the three setters called on INSTANCE returns something other than INSTANCE, and that two such calls return different objects. It should also check that the same setters on a builder from `Holder.create()` return that very builder, so that statement-by-statement configuration of an ordinary builder stays valid.

@@ -23,8 +23,9 @@
 public class TrackingBuilder {
 
     /**
-     * INSTANCE is one shared object; its builder() returns a fresh instance, so settings made on a
-     * builder are not shared through INSTANCE.
+     * INSTANCE is one shared object and only a starting point: its builder() and its setters return
+     * a fresh instance, so no setting is ever stored in INSTANCE itself. Go on with the returned
+     * builder.
      */
     public static final TrackingBuilder INSTANCE = new TrackingBuilder();
 
@@ -65,9 +66,10 @@
      * @param channelCode 渠道号
      */
     public TrackingBuilder setCodes(String pageCode, String channelCode) {
-        this.pageCode = pageCode;
-        this.channelCode = channelCode;
-        return this;
+        TrackingBuilder target = writable();
+        target.pageCode = pageCode;
+        target.channelCode = channelCode;
+        return target;
     }
 
     public TrackingBuilder page(String pageCode, String channelCode) {
@@ -75,13 +77,23 @@
     }
 
     public TrackingBuilder setType(int type) {
-        this.type = type;
-        return this;
+        TrackingBuilder target = writable();
+        target.type = type;
+        return target;
     }
 
     public TrackingBuilder setContext(Context context) {
-        this.context = context;
-        return this;
+        TrackingBuilder target = writable();
+        target.context = context;
+        return target;
+    }
+
+    /**
+     * The builder a setter stores into: a fresh one when called on the shared INSTANCE, otherwise
+     * this one.
+     */
+    private TrackingBuilder writable() {
+        return this == INSTANCE ? new TrackingBuilder() : this;
     }
 
     public TrackingBuilder with(Context context) {
